When a card is added or updated from the form, the expiry year is taken from two fixed character positions. That only suits an expiry typed as four digits. With 12/27 the callback throws and the waiting form never hears back. With 122027 a wrong year is sent without any warning.

Accept the usual ways of writing an expiry: month then a two- or four-digit year, with or without a slash, dash, dot or space between them. An expiry that still can't be read this way should send nothing and be reported as a failure, just as a failed request is. Plain four-digit entries must keep giving the same year.

In the kind 0 success branch, both card paths get the expiry year the same way. They take the string that ActionSheetBuilder.fieldValue returns, cut out substring(2, 4), pass it to Integer.parseInt and expand the result into a full year. This rests on one assumption, that the expiry is exactly a two-digit month followed directly by a two-digit year. Nothing in either path checks that assumption before it is used.

The failures differ by input. Take the current year as 2025. For 1227 the cut gives 27, which expands to 2027, and that is right. For 12/27 the cut gives "/2", and parseInt throws NumberFormatException inside onSuccess. For 122027 the cut gives 20, which expands to 2020. That is below 2025, so it is moved on to 2120, and the mutation goes out with that year. The last case is the worst, because nothing signals that anything went wrong.

The throwing case has a second cost. The kind 0 branch of onFail makes sure its ResultSink gets a value even when the failure carries no error. An exception thrown in onSuccess goes round that guarantee: no mutation is executed and nothing is emitted. Whoever waits on the sink probably just keeps waiting, if the exception does not take the app down first.

So I want two things: a reader that understands the ordinary spellings, and a defined outcome when it can't make sense of the text. The reader belongs in one function that takes the expiry and the current year and returns the year or null. Both paths carry the same arithmetic today, and teaching each of them several formats separately would invite them to drift apart. Passing in the current year also keeps the function free of the clock.

I considered stripping every non-digit and then looking at the length. It is shorter, but it breaks something that works today by accident. For 1/27, substring(2, 4) is 27, so the year comes out as 2027. After stripping, only 127 is left, which has three digits and no clear split. The separator carries information, so I match the whole shape instead: either two month digits directly followed by the year, or one or two month digits, a separator and then the year.

The year group is two or four digits, and the whole text has to match. With 122027 the pattern first tries a two-digit year, finds characters left over and settles on 2027. A four-digit year is returned as it stands. There is no century to guess, so the rollover applies only to two digits. Under the new lines 12/27, 12-27, 12 / 27 and 12/2027 all give 2027, and 1/2027, which gives 2120 today, gives 2027 as well.

Two-digit results have to stay what they are. The expansion keeps the same formula and the same strict comparison: 25 in 2025 stays 2025, 27 becomes 2027, and 03 still becomes 2103. One can argue about that last value for a card that has simply expired, but the rollover is deliberate and documented in the current comments. Changing it is a separate decision, and I leave it alone.

There is a subtle point about digits. Integer.parseInt accepts decimal digits from any script, so an expiry typed on a keyboard with non-Latin numerals parses today. A pattern limited to ASCII digits would quietly reject it. I use the Unicode decimal digit class so that the match is no narrower than the parse that follows.

For an unreadable expiry I considered letting the exception escape, or falling back to some default year. The first leaves the sink silent, and the second sends a made-up value to a payment mutation. Emitting a failure into the sink is better, because onFail already uses that channel for this kind. The same target field holds the sink in both callbacks, since kind 0 can't get through onFail otherwise. I move the cast and the emit into a small shared helper, so that both callbacks report in one form.

The emitted error is an IllegalArgumentException with a fixed, short message. I keep the typed text out of it, because it is card data and may end up wherever the error is written. I also don't pass it through ErrorMapping.mapper. That mapping is applied to errors that arrive with an ApiFailure, and the existing fallback for a failure without one is likewise emitted unmapped. Whether the consumer shows a sensible text for it still has to be checked.

Control flow matters here too. The branch has an inner trace span that is closed after the two paths, and an early return from the middle would skip that. So each path becomes a null check with the sending part in the else arm. On an unreadable expiry the failure is emitted, no request is built or executed, and the code runs on to the inner TraceLogger.end. That is better than today, where the exception jumps over that call.

Some inputs become stricter. A run of five digits such as 12271 gives 27 today, because the trailing character is ignored. Under the new lines it matches neither shape and is reported as a failure. I think that is right, since nobody can tell which digit is the slip, and a wrong year on a card is more trouble than asking again. I don't validate the month, because this code only uses the year. The fieldValue call probably writes the month from the same text, and how it treats a single-digit month or a separator should be checked alongside this.

Several comments have to follow. The one in onFail says the success path merely passes target on as a media item, which stops being the whole truth. The notes about characters 2–3 and the exceptions they cause go away with the code they describe. The target property gets a short description, since its role for kind 0 now spans two callbacks, and the onSuccess description and the header mention that kind 0 can end in a failure there.

Tests should drive onSuccess for both values of flag, with a recording executor and sink. For 1227, 12/27, 1/27, 12 27, 122027 and 12/2027 they should see exactly one mutation with the year 2027, given a clock in 2025, and an empty sink. For an empty string, 127, 12271 and 12/2 they should see no mutation and exactly one emitted failure. A last pair should pin the rollover: a two-digit year equal to the current one stays, and the one just before it moves on a hundred years.

@@ -3,7 +3,8 @@
  * ApiCallback subclass that keeps four untyped slots and casts them differently per kind. Each
  * callback (onFail, onFailInBackground, onSuccess, onSuccessInBackground) switches on kind. A kind
  * it handles runs inside a TraceLogger begin/end pair, and any other kind is passed to the
- * superclass. Kind 0 builds a credit-card add or update GraphQL mutation from form values, and
+ * superclass. Kind 0 builds a credit-card add or update GraphQL mutation from form values, or
+ * reports a failure when the card expiry cannot be read, and
  * kinds 2–5 toggle a UserModel flag and roll it back on failure. Kind 6 presents event details and
  * restores a flag, and kinds 1 and 7 update a selection or log a live comment action.
  */
@@ -88,6 +89,10 @@
      */
     var owner: Any?
     var secondary: Any?
+    /**
+     * For kind 0 this is the ResultSink that receives card failures, from onFail as well as from
+     * onSuccess when the expiry is unreadable. It is also handed on to the mutation's callback.
+     */
     var target: Any?
     var flag: Boolean
 
@@ -109,15 +114,12 @@
         when(this.kind) {
             0 -> {
                 traceToken = TraceLogger.begin(-123890202)
-                // For kind 0 the failure path treats target as a ResultSink, whereas the success
-                // path passes target on as a media item.
-                val resultSink = this.target as ResultSink<Any?>
                 val th = apiFailure.error
                 // A failure carrying an error is translated through ErrorMapping.mapper. A failure
                 // with no error still emits something: a fresh IllegalStateException, so the sink
                 // is always completed.
                 val throwable: Throwable = if (th != null) ErrorMapping.mapper.apply(th) as Throwable else IllegalStateException()
-                resultSink.emit(ValueWrapper.wrap(throwable))
+                emitCardFailure(throwable)
                 endMarker = 646237910
             }
             2 -> {
@@ -230,6 +232,9 @@
     /**
      * Branches open an outer trace span and then an inner one. The inner span is closed inside the
      * branch, before the outer span is closed after the when block.
+     *
+     * Kind 0 can still end in a failure here: when the card expiry cannot be read, no mutation is
+     * sent and the failure goes to the same sink that onFail uses.
      */
     final override fun onSuccess(obj: Any?) {
         val traceToken: Int
@@ -256,27 +261,24 @@
                     val gQLCallInputCInputShape1S0000000: GraphQlCallInput = GQLCallInputCInputShape1S0000000()
                     gQLCallInputCInputShape1S0000000.A05(CardFormHelper.buildField(sparseArray, cardFormHelper, country), StringResources.get(186))
                     gQLCallInputCInputShape1S0000000.A06("cardholder_name", CardFormHelper.toStringValue(sparseArray.get(2)))
-                    // Characters 2–3 of the returned field value are parsed as the two-digit
-                    // expiry year. A value shorter than four characters throws
-                    // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                    val intValue = Integer.parseInt(ActionSheetBuilder.fieldValue(sparseArray, gQLCallInputCInputShape1S0000000, "credit_card_id", CardFormHelper.toStringValue(sparseArray.get(12)), mediaItem).substring(2, 4))
-                    val year = Calendar.getInstance().get(1)
-                    // Expand the two-digit expiry year into the current century, rolling into the next one if already past
-                    val i2 = (100 * (year / 100)) + intValue
-                    // Worked example in 2025: digits 27 give 2000+27 = 2027, which is not below
-                    // 2025, so 2027 is sent. Digits 03 give 2003, which is below 2025, so 2103 is
-                    // sent.
-                    gQLCallInputCInputShape1S0000000.A06("expiry_year", (if (i2 < year) i2 + 100 else i2).toString())
-                    gQLCallInputCInputShape1S0000000.A06("payment_type", cardFormHelper.paymentType)
-                    DialogHelper2.applyDefaults(gQLCallInputCInputShape1S0000000, BoolUtils.current())
-                    graphQlQueryParamSet.A00(gQLCallInputCInputShape1S0000000, "input")
-                    NullChecker.check(true)
-                    val graphQlQueryRequest = GraphQlQueryRequest(UpdateCreditCardResponse::class.java, IGFBPayUpdateCreditCardResponsePandoImpl::class.java, "IGFBPayUpdateCreditCard", "input", "ig4a-instagram-schema-graphservices", -471124651, 32, 4016532184L, 4016532184L)
-                    graphQlQueryRequest.setParams(graphQlQueryParamSet)
-                    val graphQlMutationWrapper = GraphQlMutationWrapper(graphQlQueryRequest)
-                    // The mutation runs on the helper's executor, and its result goes to a
-                    // separate callback of kind 2 that receives the media item and the helper.
-                    cardFormHelper.executor.execute(graphQlMutationWrapper, IDxFCallbackShape87S0200000_7_I3(2, mediaItem2, cardFormHelper))
+                    // The returned field value is the expiry as typed into the form.
+                    val expiry = ActionSheetBuilder.fieldValue(sparseArray, gQLCallInputCInputShape1S0000000, "credit_card_id", CardFormHelper.toStringValue(sparseArray.get(12)), mediaItem)
+                    val expiryYear = expiryYearOf(expiry, Calendar.getInstance().get(1))
+                    if (expiryYear == null) {
+                        emitCardFailure(IllegalArgumentException("Unreadable card expiry"))
+                    } else {
+                        gQLCallInputCInputShape1S0000000.A06("expiry_year", expiryYear.toString())
+                        gQLCallInputCInputShape1S0000000.A06("payment_type", cardFormHelper.paymentType)
+                        DialogHelper2.applyDefaults(gQLCallInputCInputShape1S0000000, BoolUtils.current())
+                        graphQlQueryParamSet.A00(gQLCallInputCInputShape1S0000000, "input")
+                        NullChecker.check(true)
+                        val graphQlQueryRequest = GraphQlQueryRequest(UpdateCreditCardResponse::class.java, IGFBPayUpdateCreditCardResponsePandoImpl::class.java, "IGFBPayUpdateCreditCard", "input", "ig4a-instagram-schema-graphservices", -471124651, 32, 4016532184L, 4016532184L)
+                        graphQlQueryRequest.setParams(graphQlQueryParamSet)
+                        val graphQlMutationWrapper = GraphQlMutationWrapper(graphQlQueryRequest)
+                        // The mutation runs on the helper's executor, and its result goes to a
+                        // separate callback of kind 2 that receives the media item and the helper.
+                        cardFormHelper.executor.execute(graphQlMutationWrapper, IDxFCallbackShape87S0200000_7_I3(2, mediaItem2, cardFormHelper))
+                    }
                 } else {
                     val country2 = if (z) (sparseArray.get(10) as LocaleMember).A00.country else sparseArray.get(21) as String?
                     val graphQlQueryParamSet2 = GraphQlQueryParamSet()
@@ -284,21 +286,23 @@
                     gQLCallInputCInputShape1S00000002.A05(CardFormHelper.buildField(sparseArray, cardFormHelper, country2), StringResources.get(186))
                     // In the add path the value handed to fieldValue is the cardholder name from
                     // key 2, and no credit_card_id is written.
-                    val intValue2 = Integer.parseInt(ActionSheetBuilder.fieldValue(sparseArray, gQLCallInputCInputShape1S00000002, "cardholder_name", CardFormHelper.toStringValue(sparseArray.get(2)), mediaItem).substring(2, 4))
-                    val year2 = Calendar.getInstance().get(1)
-                    // Expand the two-digit expiry year into the current century, rolling into the next one if already past
-                    val i3 = (100 * (year2 / 100)) + intValue2
-                    gQLCallInputCInputShape1S00000002.A06("expiry_year", (if (i3 < year2) i3 + 100 else i3).toString())
-                    gQLCallInputCInputShape1S00000002.A06("payment_type", cardFormHelper.paymentType)
-                    DialogHelper2.applyDefaults(gQLCallInputCInputShape1S00000002, BoolUtils.current())
-                    graphQlQueryParamSet2.A00(gQLCallInputCInputShape1S00000002, "input")
-                    NullChecker.check(true)
-                    val graphQlQueryRequest2 = GraphQlQueryRequest(AddCreditCardResponse::class.java, IGFBPayAddCreditCardResponsePandoImpl::class.java, "IGFBPayAddCreditCard", "input", "ig4a-instagram-schema-graphservices", -898291122, 32, 1461392372L, 1461392372L)
-                    graphQlQueryRequest2.setParams(graphQlQueryParamSet2)
-                    val graphQlMutationWrapper2 = GraphQlMutationWrapper(graphQlQueryRequest2)
-                    // The add result is handled by a kind-1 callback that also receives the form
-                    // values.
-                    cardFormHelper.executor.execute(graphQlMutationWrapper2, IDxFCallbackShape52S0300000_7_I3(1, sparseArray, mediaItem2, cardFormHelper))
+                    val expiry2 = ActionSheetBuilder.fieldValue(sparseArray, gQLCallInputCInputShape1S00000002, "cardholder_name", CardFormHelper.toStringValue(sparseArray.get(2)), mediaItem)
+                    val expiryYear2 = expiryYearOf(expiry2, Calendar.getInstance().get(1))
+                    if (expiryYear2 == null) {
+                        emitCardFailure(IllegalArgumentException("Unreadable card expiry"))
+                    } else {
+                        gQLCallInputCInputShape1S00000002.A06("expiry_year", expiryYear2.toString())
+                        gQLCallInputCInputShape1S00000002.A06("payment_type", cardFormHelper.paymentType)
+                        DialogHelper2.applyDefaults(gQLCallInputCInputShape1S00000002, BoolUtils.current())
+                        graphQlQueryParamSet2.A00(gQLCallInputCInputShape1S00000002, "input")
+                        NullChecker.check(true)
+                        val graphQlQueryRequest2 = GraphQlQueryRequest(AddCreditCardResponse::class.java, IGFBPayAddCreditCardResponsePandoImpl::class.java, "IGFBPayAddCreditCard", "input", "ig4a-instagram-schema-graphservices", -898291122, 32, 1461392372L, 1461392372L)
+                        graphQlQueryRequest2.setParams(graphQlQueryParamSet2)
+                        val graphQlMutationWrapper2 = GraphQlMutationWrapper(graphQlQueryRequest2)
+                        // The add result is handled by a kind-1 callback that also receives the
+                        // form values.
+                        cardFormHelper.executor.execute(graphQlMutationWrapper2, IDxFCallbackShape52S0300000_7_I3(1, sparseArray, mediaItem2, cardFormHelper))
+                    }
                 }
                 TraceLogger.end(333633915, traceToken2)
                 endMarker = -883366143
@@ -431,4 +435,36 @@
         TraceLogger.end(-1750943505, token3)
         TraceLogger.end(22320050, token4)
     }
+
+    /** Completes kind 0's sink with a failure. Only valid for kind 0, whose target is the sink. */
+    private fun emitCardFailure(throwable: Throwable) {
+        val resultSink = this.target as ResultSink<Any?>
+        resultSink.emit(ValueWrapper.wrap(throwable))
+    }
+
+    private companion object {
+        /**
+         * Month then year. A two-digit month may run straight into the year, while a one-digit
+         * month needs a slash, dash, dot or space after it. Nd matches decimal digits of any
+         * script, as Integer.parseInt does.
+         */
+        val EXPIRY_PATTERN = Regex("""\s*(?:\p{Nd}{2}|\p{Nd}{1,2}(?:\s*[/.-]\s*|\s+))(\p{Nd}{2}|\p{Nd}{4})\s*""")
+
+        /**
+         * Returns the full expiry year, or null when the text is not a month followed by a two- or
+         * four-digit year. A four-digit year is returned as typed.
+         */
+        fun expiryYearOf(expiry: String, currentYear: Int): Int? {
+            val match = EXPIRY_PATTERN.matchEntire(expiry) ?: return null
+            val digits = match.groupValues[1]
+            val year = Integer.parseInt(digits)
+            if (digits.length == 4) {
+                return year
+            }
+            // Expand the two-digit expiry year into the current century, rolling into the next one
+            // if already past. In 2025, digits 27 give 2027 and digits 03 give 2103.
+            val expanded = (100 * (currentYear / 100)) + year
+            return if (expanded < currentYear) expanded + 100 else expanded
+        }
+    }
 }
